The book sheet reloads its list even when the server list brings nothing new. A book the server flags as deleted counts as a change on every merge, even if it was never stored here or its row is already marked deleted, so users with deleted books get a pointless event 80061 and redraw each time they open the sheet. The merge also queries the table once for every server book. Please rework it so that the event goes out only when a row is really written, and so that the stored books are read once per merge. New, newly deleted and newer-version books must end up stored as they are now.

The sheet shows the stored books first, then fetches the server list and merges it into the local table inside an async transaction. At the end of that transaction a flag called isPost decides whether event 80061 goes out, and the sheet answers that event by running initVp again. The flag is meant to say that the table has changed. In two cases it says so when nothing has.

The first case is a server book with no local row. The present code sets isPost to true as soon as the lookup comes back empty, and only afterwards checks whether the book is flagged deleted. If it is, nothing is inserted and no catalogue is requested, yet the flag stays true. Nothing about that book is stored, so the next merge finds it missing again and raises the flag again.

The second case is a book that is deleted on both sides. The branch for a server deletion never looks at the local flag. It sets is_deleted to 1 on a row that may already hold 1, writes the row back and sets isPost. If the server goes on listing its deleted books, which the presence of the flag in the response suggests, this too repeats on every merge.

Take a user with one stored, live book at version 2, and a response holding that same book at version 2 plus a book "b7" with is_deleted 1 that was never stored. Under the present lines the first book changes nothing, "b7" sets isPost, and event 80061 is posted after zero writes. Under the new lines "b7" finds no local row, is recognised as deleted and is passed over; isPost stays false and no event goes out.

Now suppose "b7" does have a local row that already carries is_deleted 1. Today that costs an update that writes 1 over 1, plus the event. With the new check on the local row there is neither. If the local row is still live, with null or 0, the behaviour is what it is now: the row gets 1, it is updated and the event is posted, so the book drops out of the list on the reload.

The other weakness is the lookup itself. For each server book the loop runs a query on book uuid plus user id, so a response with 40 books means 40 queries inside one open transaction, even when all of them turn out to be current. One query for all rows of the user answers the same question. initVp already reads exactly that set to fill the list, so the amount of data is nothing unusual for this screen.

I therefore read the user's rows once at the start of the merge and index them by uuid in a map. Two details of the current lookup have to survive. It uses only the first match, so the index keeps the first row it meets for a uuid and ignores later ones. It also returns rows that are marked deleted, so the index must include them; otherwise a deleted row would look like a missing book, and a server copy that is live again would be inserted beside it.

A map built once can go stale during the loop, which the query per book never could. If the response names the same uuid twice, say at version 3 and then at version 5, the present code inserts the first and then finds it in the table for the second, which becomes an update. To keep that, I put a book into the map right after it is inserted or after it replaces a row. The second entry then finds the first, takes over its id and updates the same row. This relies on the insert filling in the generated id on the object, which greenDAO does for an ordinary generated key.

The version rule stays as it is. The server copy wins only when its version is strictly higher: local 2 against server 4 updates, local 4 against server 4 does nothing. A row that is deleted locally and live on the server is still compared by version alone, so it comes back only with a higher version. One could argue about that, but it is a question of what the version means, and I leave it alone.

The deletion test is currently spelled out in three places, once in initVp and twice in the merge, and one of the merge's versions is the negated form. The new check on the local row would add a fourth. Since the merge has to agree with the list about which rows are hidden, I give the rule one small helper: null counts as not deleted, and only 1 counts as deleted. In initVp this also gets rid of the empty if branch with all the work in its else, and rows with null, 0 and 1 still give two entries.

A smaller remedy would be to move isPost into the insert branch and add a condition to the deletion branch. That would cure the needless event but leave the query per book. The loop also repeats the full path through the response on nearly every line, and that makes the misplaced flag easy to overlook. With one local variable for the server book and one for its stored row, the three outcomes read as three branches. Pulling the whole merge into a class of its own would go further than this need calls for.

I leave the rest of the sequence where it is. The catalogue of a new book is still requested just before its row is inserted, with the same uuid and the same updated_at text, and the event is still posted at the end of the run, at most once however many books changed. Both happen inside the transaction today, and moving them is a separate decision with its own questions about threads.

The one effect outside this sheet is that event 80061 becomes rarer. The bus is shared, so other screens probably react to the same flag. They should only gain, because the events that disappear are the ones after which this merge has stored nothing different. It still has to be checked that no screen uses the flag as a sign that the server list has simply arrived. The class comment says that any change posts the event, so I make it state that a merge without writes stays silent.

A test should pin the event count and the table together. An unknown deleted book gives no row and no event, and a book deleted on both sides gives an untouched row and no event. A live row that the server deletes gives is_deleted 1 and one event. A newer version keeps the local id, and an equal version does nothing. The same uuid twice in one response, at versions 3 and 5, should leave a single row at version 5.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the signed-in user's non-deleted books from the local greenDAO table and
  * opens the chosen one in ChapterListTgActivity. onCreateView shows the stored rows through
  * initVp, then getData fetches the server book list and merges new, deleted and newer-version
- * books into the table inside an async transaction. Any change posts event 80061, and onEventBus
+ * books into the table inside an async transaction. A merge that writes at least one row posts
+ * event 80061, a merge that writes none stays silent, and onEventBus
  * answers it with another initVp on the main thread. onCreateDialog supplies a fixed-height
  * transparent dialog that keeps the navigation bar hidden.
  */
@@ -174,7 +175,9 @@
 
         }else {
             for (int i=0;i<list.size();i++){
-                if(list.get(i).getIs_deleted()!=null&&list.get(i).getIs_deleted()==1){}else{mdatas.add(list.get(i));}
+                if(!isDeleted(list.get(i))){
+                    mdatas.add(list.get(i));
+                }
 
             }
         }
@@ -187,6 +190,14 @@
         }else{
             rl_z.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The one rule for hidden books, shared by the list and the merge: null and 0 count as not
+     * deleted, only 1 counts as deleted.
+     */
+    private boolean isDeleted(BookListBean book){
+        return book.getIs_deleted()!=null&&book.getIs_deleted()==1;
     }
 
     private void getData() {
@@ -214,18 +225,22 @@
                         beanDao.getSession().startAsyncSession().runInTx(new Runnable() {
                             @Override
                             public void run() {
+                                // Set only next to a write, so it tells whether the table changed.
                                 boolean isPost=false;
-                                for (int i=0;i<response.getResult().getBooks().size();i++){
-                                    // Each server book is matched by book uuid plus user id, and
-                                    // only the first local match is used.
-                                    List<BookListBean> list = beanDao.queryBuilder().where(BookListBeanDao.Properties.Book_uuid.eq(response.getResult().getBooks().get(i).getBook_uuid()), BookListBeanDao.Properties.Userid.eq(loginResponse.getUserid())).list();
-                                    // A missing book always marks a change. It is inserted, after
-                                    // its catalogue is requested with the book uuid and updated_at
-                                    // as a string, only when it is not flagged deleted.
-                                    if(list==null||list.size()<=0){
-                                        isPost=true;
-                                        if(response.getResult().getBooks().get(i).getIs_deleted()==null||response.getResult().getBooks().get(i).getIs_deleted()!=1){
-                                            MaziNetUtlis.getCatalogueList2(activity, response.getResult().getBooks().get(i).getBook_uuid(), "" + response.getResult().getBooks().get(i).getUpdated_at(), new MaziNetLisenter.CatalogueList() {
+                                // The user's rows are read once per merge. Every insert or
+                                // replacement below is put back into this index, so a uuid that
+                                // the server lists twice finds its own first entry.
+                                Map<String, BookListBean> locals = readLocalBooks(beanDao);
+                                for (BookListBean book : response.getResult().getBooks()){
+                                    BookListBean local = locals.get(book.getBook_uuid());
+                                    if(local==null){
+                                        // A missing book is inserted, after its catalogue is
+                                        // requested with the book uuid and updated_at as a string.
+                                        // One that is already flagged deleted has no row to hide
+                                        // and is passed over.
+                                        if(!isDeleted(book)){
+                                            isPost=true;
+                                            MaziNetUtlis.getCatalogueList2(activity, book.getBook_uuid(), "" + book.getUpdated_at(), new MaziNetLisenter.CatalogueList() {
                                                 @Override
                                                 public void Success(String success) {
 
@@ -236,28 +251,29 @@
 
                                                 }
                                             });
-                                            response.getResult().getBooks().get(i).setUserid(loginResponse.getUserid());
-                                            beanDao.insert(response.getResult().getBooks().get(i));
+                                            book.setUserid(loginResponse.getUserid());
+                                            beanDao.insert(book);
+                                            locals.put(book.getBook_uuid(), book);
                                         }
-                                    }else {
+                                    }else if(isDeleted(book)){
                                         // A server deletion is stored as a soft delete on the
-                                        // existing row, which initVp then skips.
-                                        if(response.getResult().getBooks().get(i).getIs_deleted()!=null&&response.getResult().getBooks().get(i).getIs_deleted()==1){
-                                            list.get(0).setIs_deleted(1);
-                                            beanDao.update(list.get(0));
+                                        // existing row, which initVp then skips. A row that is
+                                        // already deleted needs no second write.
+                                        if(!isDeleted(local)){
                                             isPost=true;
-                                        }else {
-                                            // The server copy replaces the row only when its
-                                            // version is higher: local 2 and server 4 updates,
-                                            // while equal versions do nothing. Giving it the local
-                                            // id makes update overwrite that row.
-                                            if(list.get(0).getVersion()<response.getResult().getBooks().get(i).getVersion()){
-                                                isPost=true;
-                                                response.getResult().getBooks().get(i).setUserid(loginResponse.getUserid());
-                                                response.getResult().getBooks().get(i).setId(list.get(0).getId());
-                                                beanDao.update(response.getResult().getBooks().get(i));
-                                            }
+                                            local.setIs_deleted(1);
+                                            beanDao.update(local);
                                         }
+                                    }else if(local.getVersion()<book.getVersion()){
+                                        // The server copy replaces the row only when its version
+                                        // is higher: local 2 and server 4 updates, while equal
+                                        // versions do nothing. Giving it the local id makes update
+                                        // overwrite that row.
+                                        isPost=true;
+                                        book.setUserid(loginResponse.getUserid());
+                                        book.setId(local.getId());
+                                        beanDao.update(book);
+                                        locals.put(book.getBook_uuid(), book);
                                     }
                                 }
                                 // One event is posted per transaction, however many books changed.
@@ -273,6 +289,21 @@
     }
 
     /**
+     * Reads all rows of the logged-in user, deleted ones included, and indexes them by book uuid.
+     * When a uuid is stored more than once, the first row is the one that counts.
+     */
+    private Map<String, BookListBean> readLocalBooks(BookListBeanDao beanDao){
+        Map<String, BookListBean> locals = new HashMap<>();
+        List<BookListBean> list = beanDao.queryBuilder().where(BookListBeanDao.Properties.Userid.eq(loginResponse.getUserid())).list();
+        for (BookListBean local : list){
+            if(!locals.containsKey(local.getBook_uuid())){
+                locals.put(local.getBook_uuid(), local);
+            }
+        }
+        return locals;
+    }
+
+    /**
      * Only flag 80061 triggers a reload, and other flags on the shared bus are ignored. Exceptions
      * raised while reloading are caught and dropped.
      */
